The More tab tests only follow the happy direction of each control. Nothing checks that switching sound back on undoes the mute on the device, on the server and in the static flag. Nothing checks that cancelling the logout dialog leaves Ann logged in, with no request and no new screen. Nothing checks that an empty feedback box is refused as well as a whitespace-only one, or that several feedback messages are all kept under the account. These are the paths users hit most when they change their minds. The suite should pin them down too.

Today the suite has three tests. The first unchecks the sound switch and waits until the stored user info reports a sound flag of "1". It then checks the last `updateSoundFlag` request, Ann's record on the stub server and `MyFirebaseMessagingService.mSoundFlag`, and taps the remaining rows. The second drives the feedback screen once with whitespace and once with real text. The third taps the logout row, presses the dialog's positive button and checks that the app logs out. Every check follows one direction: mute, send, confirm. The opposite direction of each control is not covered.

For sound, the existing comment already states the rule the app follows: a checked switch goes with a flag other than "1". Only the move to "1" is exercised. If re-checking the switch updated the stored user info but never reached the server, or left the static flag at "1", no test would notice. Notifications would stay silent after the user turned sound back on. I want a test that unchecks, waits for "1" as the existing test does, then checks the switch again. It should wait until the stored flag is no longer "1".

I do not know from the test's vantage point exactly what value the app writes for "on". It is probably "0", since setUp resets the static field to that. Still, asserting "0" would encode a guess. So the new test reads the stored value once the wait ends and uses `assertNotEquals("1", …)` on the request parameter. It then requires the request parameter, `mAnn.soundFlag` and `MyFirebaseMessagingService.mSoundFlag` to equal that stored value. All four places must agree, and none may still say mute. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

For example, after uncheck-then-check the stored flag might be "0". The test then expects the last request's `soundFlag` to be "0", Ann's record "0" and the static field "0". If the app only updated local storage, the request parameter would still read "1" from the first toggle. The `assertNotEquals` would then fail, which is exactly the regression I want caught.

For logout, the existing test pushes `BUTTON_POSITIVE` and then idles the main looper by hand. A cancel test needs the same four steps: tap `logout_tv`, find the latest dialog, press a button and idle. Copying them would duplicate the looper comment and the cast. So I pull them into a private helper that takes the button constant and returns the `AlertDialog`. The helper also asserts that a dialog was actually shown before the press. Today a missing dialog would only surface as a NullPointerException on the cast call chain. The existing logout test then calls the helper with `BUTTON_POSITIVE` and keeps every assertion it has. It also gains one: the dialog is no longer showing after the press. AlertDialog dismisses itself after a button click, and the helper idles the looper so that dismissal has run.

The cancel test records the user ID stored before anything happens. It asserts that this ID is not 0. The logout test already treats 0 as the logged-out value, so a logged-in Ann must differ. Then it presses `BUTTON_NEGATIVE` and checks several things. The dialog closed. The main activity is not finishing. No `logOut.action` request arrived. Ann's server token is still set. The stored user ID is unchanged, and no activity was started. That last check relies on setUp clearing started activities, which it already does, so a stray login screen would show up as a non-null intent.

To make sure cancelling does not leave the row in a broken state, the same test then confirms a second logout. It waits for the activity to finish and asserts the logout request arrived. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper picks up the second confirmation rather than the dismissed first one.

For feedback, the current test refuses "   " and checks the toast text and the absence of a request. The toast check is weak for any later refusal, because `getTextOfLatestToast` would still return the first "empty" toast even if no new toast appeared. For the added empty-string case I call `ShadowToast.reset()` before clicking send. The assertion then only passes if the click itself raised the `feedback_empty` toast. `ShadowToast` is already imported from Robolectric, so this needs nothing new. The absence of a feedback request is asserted again after the empty-string attempt.

Take an empty string as the example. Under the present lines it is never typed. Under the new lines, the click must produce the `feedback_empty` toast freshly, and `mServer.last("/ppstrongs/feedback.action")` must still be null.

The existing success check expects exactly one text under Ann's account, which says nothing about a second message. A server or app that overwrote earlier feedback would pass it. I add a test that opens the feedback screen twice through the More tab row. Each time it types a message, sends, and waits for the screen to finish. It then expects both texts, in sending order, from `mServer.accounts().feedback(mAnn.account)`. The stub probably keeps them in insertion order, since it already returns a list. Each round goes through `tap`, so the row must keep opening `FeedbackActivity` after a previous visit, which is a check in its own right. Building the screen from the started intent matches how the existing test does it. That keeps extras identical to what the app passes. `Arrays.asList` needs a `java.util.Arrays` import next to the existing `Collections` one.

I keep everything else as it stands. No existing assertion is dropped or relaxed, and the logout test still asserts the token is cleared, the user ID becomes 0 and the login intent carries `token` false. The sound-and-rows test is untouched. The only changes to existing tests are the logout refactor, which now also checks that the dialog closed, and the extra empty-text refusal in the feedback test.

The class comment currently says the tests cover the sound switch, the rows, the feedback screen and logging out. I extend it to mention both directions of the sound switch and cancelling the logout, so the description stays accurate. The sentence about the three kinds of checks stays as it is, though the new tests do not all look at every one of screens, stub requests and stored user info.

One edge I watch is timing. As the existing test does, I wait on stored user info and then read the server request directly. If the app saved locally before sending, that read could race. The existing test makes the same assumption, and the requests probably complete within the same idle cycle. So I follow it rather than invent a different waiting scheme.

@@ -1,6 +1,7 @@
 /*
- * Drives the More tab the way a user does: its sound switch, its rows, the feedback screen and
- * logging out. Each test starts from a fresh stub cloud server with Ann logged in. The main
+ * Drives the More tab the way a user does: its sound switch in both directions, its rows, the
+ * feedback screen, and logging out or cancelling the logout. Each test starts from a fresh stub
+ * cloud server with Ann logged in. The main
  * activity has the More fragment committed into its content area. Each test then checks three
  * things: the screens that open, the requests the stub server receives, and the user info the app
  * stores.
@@ -11,6 +12,7 @@
 import static com.dormelin.weeye.Waits.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,21 @@
         return intent;
     }
 
+    /**
+     * Taps the logout row and presses the given button of the confirmation dialog it shows. Then
+     * it runs the work that press posted to the main looper, and returns the dialog so the caller
+     * can check it closed.
+     */
+    private AlertDialog answerLogout(int which) {
+        click(mMain.findViewById(R.id.logout_tv));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void soundSwitchIsSavedAndRowsOpenTheirScreens() {
         SwitchButton sound = mMain.findViewById(R.id.jpush_switchchk);
@@ -111,6 +129,26 @@
     }
 
     @Test
+    public void soundSwitchTurnedBackOnClearsTheMute() {
+        SwitchButton sound = mMain.findViewById(R.id.jpush_switchchk);
+        sound.setChecked(false);
+        idleUntil(() -> "1".equals(CommonUtils.getUserInfo(mContext).getSoundFlag()));
+        assertEquals("1", mAnn.soundFlag);
+
+        // Checking the switch again must undo the mute everywhere the off state was stored: the
+        // user info, the server request, Ann's server record and the static field all agree.
+        sound.setChecked(true);
+        assertTrue(sound.isChecked());
+        idleUntil(() -> !"1".equals(CommonUtils.getUserInfo(mContext).getSoundFlag()));
+        String stored = CommonUtils.getUserInfo(mContext).getSoundFlag();
+        String sent = mServer.last("/ppstrongs/updateSoundFlag.action").param("soundFlag");
+        assertNotEquals("1", sent);
+        assertEquals(stored, sent);
+        assertEquals(stored, mAnn.soundFlag);
+        assertEquals(stored, MyFirebaseMessagingService.mSoundFlag);
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndSendsTheRest() {
         // The feedback screen is reached through the More tab's row and built from the intent that
         // row started.
@@ -124,6 +162,13 @@
         assertEquals(mContext.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(mServer.last("/ppstrongs/feedback.action"));
 
+        // An empty box is refused too; the toast is cleared first so only a new toast can match.
+        content.setText("");
+        ShadowToast.reset();
+        click(feedback.findViewById(R.id.btn_send));
+        assertEquals(mContext.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(mServer.last("/ppstrongs/feedback.action"));
+
         content.setText("The night view is too dark");
         click(feedback.findViewById(R.id.btn_send));
         // Sending is asynchronous; the screen finishing marks that the server accepted the
@@ -136,14 +181,26 @@
     }
 
     @Test
+    public void eachFeedbackIsKeptUnderTheAccount() {
+        // Each message goes through its own visit to the feedback screen, reached again from the
+        // More tab's row; a later message must not replace an earlier one.
+        for (String text : Arrays.asList("The night view is too dark", "Alerts arrive late")) {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                    tap(R.id.feed_back_text, FeedbackActivity.class)).setup().get();
+            ((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
+            click(feedback.findViewById(R.id.btn_send));
+            idleUntil(feedback::isFinishing);
+        }
+        assertEquals(Arrays.asList("The night view is too dark", "Alerts arrive late"),
+                mServer.accounts().feedback(mAnn.account));
+    }
+
+    @Test
     public void logOutAsksThenLogsOut() {
         // Logging out first shows a confirmation dialog; nothing is sent until its positive button
         // is pressed.
-        click(mMain.findViewById(R.id.logout_tv));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted to the main looper before waiting for the main
-        // screen to finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         idleUntil(mMain::isFinishing);
         assertNotNull(mServer.last("/ppstrongs/logOut.action"));
         // The server record's token is cleared, and the user info saved on the device is reset to
@@ -156,4 +213,27 @@
         // false.
         assertFalse(login.getBooleanExtra("token", true));
     }
+
+    @Test
+    public void logOutCancelledKeepsAnnLoggedIn() {
+        // A logged-in user has a non-zero ID; logging out resets it to 0.
+        int userId = CommonUtils.getUserInfo(mContext).getUserID();
+        assertNotEquals(0, userId);
+
+        // The negative button closes the dialog and nothing else happens: no request, no new
+        // screen, and both the server record and the saved user info stay as they were.
+        AlertDialog dialog = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(mMain.isFinishing());
+        assertNull(mServer.last("/ppstrongs/logOut.action"));
+        assertNotNull(mAnn.userToken);
+        assertEquals(userId, CommonUtils.getUserInfo(mContext).getUserID());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+
+        // Cancelling once does not break the row: a later confirmed logout still goes through.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(mMain::isFinishing);
+        assertNotNull(mServer.last("/ppstrongs/logOut.action"));
+        assertNull(mAnn.userToken);
+    }
 }
